A reorder is announced to `items` only at the moment it happens. A screen that starts collecting afterwards never learns the order, and even a collector that is in time has to read the tab count separately from `selectedIndex`, which may already belong to something else. Please let code that arrives late get the most recent order together with the tab count it was given with, and let it discard that order once it has been dealt with, without losing a newer one. Existing collectors of `items` and users of `selectedIndex` must see no difference.

`reorderTo` does three things with its arguments: it logs them, it stores `tabCount` in `selectedIndex`, and it launches a coroutine in `viewModelScope` that emits `orderedItems` into `itemsFlow`. That flow is a plain `MutableSharedFlow()` with no replay and no buffer, and its own comment says that a list emitted with no collector is lost. The tab count survives the call, but the list it describes survives only if someone is collecting at that moment.

This is awkward for a view model whose purpose is to outlive single screens. Take `reorderTo(2, [A, B, C])` while nothing collects `items`. Today `selectedIndex` becomes 2 and the list goes nowhere, so a screen that subscribes a moment later receives nothing until the next reorder. With the new property, `latestOrder.value` holds an `ItemOrder` with `tabCount` 2 and `items` [A, B, C], and the same late screen receives it as soon as it starts collecting.

The second gap is that the count and the list travel separately. The supervisor also sets `selectedIndex` directly, through `setSelectedIndex(size)`, so the existing comment that only `reorderTo` writes it is wrong. If `reorderTo(2, [A, B, C])` is followed by a direct write of 5, a reader of `selectedIndex` sees 5, although the last list came with 2. In `latestOrder` the pair stays 2 and [A, B, C], because both values sit in one object. I correct the comment on `selectedIndex` at the same time, since it now has to explain how the two relate.

The shortest fix would be to give `itemsFlow` a replay of 1. I reject it because it changes what `items` does for everybody who already collects it: each new subscription would begin with an old list, and a screen that treats every emission as a fresh user action would apply it again. It would also leave the tab count outside the emission. A separate `StateFlow` leaves `items` exactly as it is, and code that wants the remembered value asks for it explicitly.

The value starts as null, which means that no reorder has been made on this instance. I prefer that to an `ItemOrder` with -1 and an empty list, because an empty list is something a caller could legitimately pass, and the two cases should remain distinguishable. The remembered order lives in the view model, so it lasts as long as the instance does. After `sharedScope` clears the store, the next `obtain` creates a new instance whose `latestOrder` is null again, which fits the fresh, empty state that the header comment promises.

`ItemOrder` is deliberately an ordinary class and not a data class. A `StateFlow` skips a new value that equals the current one, and whether two lists are equal would depend on how `NavigationItemSortData` defines equality, which I would have to check. With identity equality, every `reorderTo` call counts as a new order, even one that repeats the previous arguments. I also copy the list with `toList()`, so that a caller that goes on rearranging its own mutable list does not alter the remembered order. The copy is shallow, so the item objects themselves are still shared. `items` continues to emit the list it was handed.

Keeping an order also needs a way to let go of it, otherwise every later screen would be offered a change that has already been handled. An unconditional reset to null would be risky. Suppose a screen reads order one, made by `reorderTo(2, [A, B, C])`, and `reorderTo(3, [C, A, B])` arrives before the screen has finished. A blind reset would throw away the second order without anyone having seen it. So `forgetOrder` takes the order that was handled and uses `compareAndSet`. In this example it returns false and the order with `tabCount` 3 stays, while without the second call it returns true and the value becomes null. Identity equality makes this comparison exact.

Inside `reorderTo`, the new value is set directly, after `selectedIndex` and before the launch. Setting a `MutableStateFlow` value does not suspend, so it needs no coroutine, and the order can be read as soon as the call returns. It also means that a collector of `items` woken by this call already finds `latestOrder` updated. `forgetOrder` leaves `selectedIndex` alone, because other code sets that property for its own reasons, and discarding a remembered order should not change it.

There is one difference that users of the new property have to know. A `StateFlow` conflates, so a slow collector of `latestOrder` may see only the last of several quick reorders. For the current arrangement that is the right behaviour, and anyone who needs every step can still collect `items`. `reorderTo` keeps its signature, so the reorder fragment's call with `homeTabCount` and its items compiles as before.

Tests should pin down that `latestOrder` is null at first, and that a collector starting after `reorderTo(2, [A, B, C])` receives both the count and the list. They should check that changing the source list or writing `selectedIndex` afterwards leaves the remembered pair intact, and that a repeated identical call yields a new `ItemOrder`. For `forgetOrder` they need both the successful case and the stale one. Finally, a late collector of `items` must still receive nothing, since that is the behaviour I promise to preserve.

@@ -3,7 +3,9 @@
  * not one per screen. obtain asks a ViewModelProvider over that store for it under a fixed key, so
  * every caller shares one instance. That lasts until sharedScope, once registered as an observer,
  * sees ON_DESTROY and clears the store; the next obtain then creates a fresh, empty instance.
- * reorderTo records the tab count and pushes the new item order to collectors of items.
+ * reorderTo records the tab count and pushes the new item order to collectors of items. It also
+ * keeps the count and the order together in latestOrder, for code that starts observing later,
+ * until forgetOrder drops them.
  */
 package us.zoom.android.navigation
 
@@ -13,7 +15,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class ZmNavigationInternalViewModel : ViewModel() {
@@ -49,31 +53,62 @@
         }
     }
 
+    /**
+     * One call of reorderTo: the item order and the tab count that was passed with it.
+     *
+     * Not a data class on purpose. Instances compare by identity, so latestOrder publishes every
+     * reorder, even one that repeats the previous arguments, and forgetOrder can tell them apart.
+     */
+    class ItemOrder(
+        val tabCount: Int,
+        val items: List<NavigationItemSortData>
+    )
+
     val listeners = hashSetOf<NavigationPageData>()
     val tabs = hashSetOf<NavigationTabData>()
     val checkedTabs = hashSetOf<NavigationTabData>()
     var tabState = NavigationLifecycleOwner()
     /**
-     * Starts at -1 and is written only by reorderTo, which stores the tab count in it.
+     * Starts at -1. reorderTo stores the tab count in it, and other code may set it directly;
+     * a direct write leaves latestOrder as it is.
      */
     var selectedIndex = -1
     /**
      * With no replay and no buffer, emit waits until current collectors take the list, and a list
-     * emitted with no collector is lost.
+     * emitted with no collector is lost to this flow. latestOrder still holds it.
      */
     private val itemsFlow: MutableSharedFlow<List<NavigationItemSortData>> = MutableSharedFlow()
     val items: SharedFlow<List<NavigationItemSortData>> = itemsFlow
+    private val latestOrderFlow: MutableStateFlow<ItemOrder?> = MutableStateFlow(null)
+    /**
+     * The order from the most recent reorderTo, or null if there was none on this instance or it
+     * has been forgotten. A new collector receives the current value at once; a slow one may miss
+     * orders in between, which items delivers one by one.
+     */
+    val latestOrder: StateFlow<ItemOrder?> = latestOrderFlow
     var currentTab: NavigationTabData? = null
     var pendingTab: NavigationTabData? = null
 
     fun reorderTo(tabCount: Int, orderedItems: List<NavigationItemSortData>) {
         NavigationLogger.logDebug("reorderTo tabCount: $tabCount, ${orderedItems.joinToString(",")}")
         selectedIndex = tabCount
+        // The list is copied so that later changes to the caller's list do not reach the kept
+        // order. It is set before the emit, so collectors of items already find it updated.
+        latestOrderFlow.value = ItemOrder(tabCount, orderedItems.toList())
         // Emitting inside viewModelScope keeps the caller from suspending; the launch is cancelled
         // if the store is cleared first.
         viewModelScope.launch {
             itemsFlow.emit(orderedItems)
         }
+    }
+
+    /**
+     * Drops order from latestOrder once it has been dealt with. Returns false and changes nothing
+     * if a newer order has replaced it or it was already forgotten. selectedIndex is not touched.
+     */
+    fun forgetOrder(order: ItemOrder): Boolean {
+        // A plain reset to null could discard a reorder that arrived while order was handled.
+        return latestOrderFlow.compareAndSet(order, null)
     }
 
     fun findListener(page: Int): NavigationPageData? {
